Several tests cover less than their names and comments promise. The loading test never checks that a server load registers the item, block, names and gui handler. The renderer test says it covers the model held and dropped but renders only EQUIPPED. The index-7 check in slotRules cannot fail, as its own comment admits. The gui centring and the charger's side icons are each checked for a single case. There are also no cases for healing past the maximum, for an untyped crystal, or for the tooltip of a fresh or full crystal. These gaps should be covered.

This test class drives the crystal mod against the stub host, and most of its cases check one example of each behaviour. Reading it against its own test names and comments, I find a few places where a check is missing or could pass whatever the mod does. I want to close those gaps without loosening anything that is already asserted.

The first is the loading test. Its name says loading registers the item, the block and the handler, and on the client only the renderer. Today it clears the renderer map, loads on the server, and asserts only that the map stays empty. It then reloads on the client before any registry lookup. So nothing checks that a server load registers anything at all. A mod that skipped every registration on the dedicated side would still pass. I will run the same five lookups right after the server load: the item under "Crystal", the block under "Charger", both language names, and the BaseGuiHandler in NetworkRegistry. The client reload and its lookups stay as they are, so the side split is now checked from both directions.

The second is the renderer test, named rendererDrawsTheModelHeldAndDropped. It renders only ItemRenderType.EQUIPPED and then checks the bound texture and the 0.0625 scale on the Crystals part. The dropped case, ENTITY, is never drawn, and neither is EQUIPPED_FIRST_PERSON, even though the loop above asserts that handleRenderType accepts them. I will loop over those two types. Both values come from the same Forge enum the test already iterates. Before each render, the loop resets the stub texture manager's bound field to null and renderedScale to 0. Without the reset, the values left by the EQUIPPED call would satisfy the asserts even if the new render drew nothing. With bound null, a render that binds nothing makes bound() throw, and the test fails as it should. The asserts pass type.name() as the message, so a failure names the render type. Writing those two public stub fields follows the same pattern as holdCrystal, which already sets field_71462_r to null.

The third is the end of slotRules. Its comment says plainly that putting apple at index 7 only checks that slot 0 still holds it. Since apple is already the object in slot 0, that assertSame holds whether index 7 is ignored or written into slot 0. I keep that pair of lines and add a stronger check after them: a stack of 3 pearls goes in at index 7. Slot 0 must then still hold the same apple object with its count of 2. The 2 comes from the addInvSlot call earlier in the same test, which raised the apple's count from 1. If the index were ignored and slot 0 overwritten, both asserts would fail. I also update the old comment to point to the new check.

In the same test, I add one line right after the slot is emptied by asking for 9 of 3: taking 1 from the now empty slot gives null. This is the usual inventory contract. It is probably what the stub container relies on, so an empty decrease does not hand back a zero-sized stack.

The fourth is the gui geometry. The charger test draws at 300 by 200 and expects the screen at 62, 17. One size cannot tell centring apart from a hard-coded offset. I add three more sizes. At 400 by 300 the screen sits at (400 − 176) / 2 = 112 and (300 − 166) / 2 = 67. At exactly 176 by 166 it sits at 0, 0. At 301 by 201, (125) / 2 and (35) / 2 are 62.5 and 17.5, which integer division truncates back to 62 and 17. This pins down that the offsets are int-divided rather than rounded. In each case the texture origin 0,0 and the 176 by 166 size stay the same.

The fifth is the charger's side icons. Today the test checks side 1 against the up icon and side 0 against the normal one. A block that special-cased only side 0 would pass. I loop over sides 2 to 5 and expect "sao_crystals:CrystalCharger_normal_sided" for each. So the up icon has to be unique to side 1, and every other face uses the normal texture.

The sixth place is new test methods placed after the tooltip test. healRestoresHalfHealthAndSneakingCuresEffects starts from 4 health and adds 10, which never gets near the maximum of 20. So it cannot show what happens when half the maximum would overshoot. The new heal case starts at 15 with Dur 1. 15 + 10 would be 25, and I expect 20, with Dur dropping to 0 because the use still happened.

A second new case covers a crystal with no tag at all. The comment on held says a fresh stack gives every util default, so the type reads "null" and Dur reads 0. Both a plain and a sneaking use on the server should return false. The existing charger test shows a sneaking use off the charger fails, and block 0,0,0 here is not a charger. Health 4 must stay 4, the position 1,2,3 must stay put, and Dur must stay 0. This guards against the untyped state falling through into one of the two effects.

The third new case is the tooltip at its edges. tooltipShowsTypeAndDurability uses Heal at Dur 4. I check that a fresh stack lists "Type : null" and "Durability : 0/10", matching the "null" default that the icon test also relies on for crystal_null. I also check that a Teleport crystal at Dur 10 shows "Durability : 10/10". Dur 10 is the value the charging test reaches, so the full crystal's tooltip matches what charging actually produces. I clear the list between the two calls, because func_77624_a appends to the list it is given.

For an example of what these cases now catch, take the index-7 check. Suppose func_70299_a ignored its index and always wrote slot 0. Today, calling it with index 7 and apple leaves apple in slot 0, and assertSame passes. Under the new lines, index 7 with 3 pearls would put the pearl stack in slot 0. assertSame(apple, …) would then fail, and so would the count of 2. For the gui, a screen that always drew at 62, 17 passes today. It would fail at 400 by 300, where 112, 67 is expected.

I considered sharpening the last check of the charging test as well. Its comment admits that "null" is both the expected value and getString's default. But choosing between a cleared key and a written "null" would mean asserting a stored-format detail the mod may not commit to, so I leave it alone. I also leave out any case for the server-side sneaking teleport record, because nothing in the test tells me whether it records a point.

None of these changes touch the helpers use, store or bound, or the shared setup in holdCrystal. The new methods rely on the fresh held, player and worlds that JUnit gives each instance. So the heal and untyped cases start from an untouched stack and default health, apart from the values they set themselves. The reset fields in the renderer loop belong to stub singletons, but every test that reads bound() binds first, so clearing it there disturbs no other case.

@@ -108,6 +108,13 @@
         MinecraftForgeClient.renderers.clear();
         load(Side.SERVER);
         assertTrue(MinecraftForgeClient.renderers.isEmpty());
+        // A server load still registers the item, the block, their names and the gui handler;
+        // only the renderer is left out.
+        assertSame(base.crystal, GameRegistry.items.get("Crystal"));
+        assertSame(base.charger, GameRegistry.blocks.get("Charger"));
+        assertEquals("Crystal", LanguageRegistry.names.get(base.crystal));
+        assertEquals("Charger", LanguageRegistry.names.get(base.charger));
+        assertTrue(NetworkRegistry.INSTANCE.handlers.get(base.instance) instanceof BaseGuiHandler);
         // Reloads on the client so the lookups below see the objects of this load.
         load(Side.CLIENT);
         assertSame(base.crystal, GameRegistry.items.get("Crystal"));
@@ -205,6 +212,44 @@
     }
 
     @Test
+    public void tooltipOfAFreshAndAFullCrystal() {
+        List<String> lines = new ArrayList<>();
+        // held has no tag yet, so the type falls back to "null" and the durability to 0.
+        crystal.func_77624_a(held, player, lines, false);
+        assertEquals(Arrays.asList("Type : null", "Durability : 0/10"), lines);
+        // Dur 10 is where charging stops, so a full crystal shows 10 against the maximum of 10.
+        util.setString(held, "Type", "Teleport");
+        util.setInt(held, "Dur", 10);
+        lines.clear();
+        crystal.func_77624_a(held, player, lines, false);
+        assertEquals(Arrays.asList("Type : Teleport", "Durability : 10/10"), lines);
+    }
+
+    @Test
+    public void healStopsAtTheMaximumHealth() {
+        util.setString(held, "Type", "Heal");
+        util.setInt(held, "Dur", 1);
+        player.health = 15F;
+        // 15 + 10 would pass the maximum of 20, so health ends at 20 and the point is still spent.
+        use(server, false);
+        assertEquals(20F, player.health, 0F);
+        assertEquals(0, util.getInt(held, "Dur", 0));
+    }
+
+    @Test
+    public void aCrystalWithoutTypeOrDurabilityDoesNothing() {
+        player.health = 4F;
+        player.func_70107_b(1, 2, 3);
+        // held has no tag, so it is neither Teleport nor Heal and has no point to spend; block
+        // 0,0,0 is no charger, so the sneaking use fails as well.
+        assertFalse(use(server, false));
+        assertFalse(use(server, true));
+        assertEquals(4F, player.health, 0F);
+        assertArrayEquals(new double[] {1, 2, 3}, new double[] {player.field_70165_t, player.field_70163_u, player.field_70161_v}, 0);
+        assertEquals(0, util.getInt(held, "Dur", 0));
+    }
+
+    @Test
     public void slotRules() {
         crystal.func_70299_a(0, new ItemStack(Items.field_151079_bi, 5));
         // Taking 2 of 5 leaves 3, and asking for 9 of those 3 returns only 3 and empties the slot.
@@ -212,6 +257,8 @@
         assertEquals(3, crystal.func_70301_a(0).field_77994_a);
         assertEquals(3, crystal.func_70298_a(0, 9).field_77994_a);
         assertNull(crystal.func_70301_a(0));
+        // Taking from the now empty slot hands back nothing rather than an empty stack.
+        assertNull(crystal.func_70298_a(0, 1));
 
         ItemStack apple = new ItemStack(Items.field_151153_ao);
         // An empty slot takes this very stack object, a matching apple raises its count from 1 to
@@ -223,9 +270,12 @@
         crystal.addInvSlot(new ItemStack(Items.field_151079_bi));
         assertSame(Items.field_151153_ao, crystal.func_70301_a(0).func_77973_b());
         // apple is already the object in slot 0, so this only checks that index 7 leaves slot 0
-        // still holding it.
+        // still holding it; the different stack below is what shows index 7 is not written there.
         crystal.func_70299_a(7, apple);
         assertSame(apple, crystal.func_70301_a(0));
+        crystal.func_70299_a(7, new ItemStack(Items.field_151079_bi, 3));
+        assertSame(apple, crystal.func_70301_a(0));
+        assertEquals(2, crystal.func_70301_a(0).field_77994_a);
     }
 
     @Test
@@ -261,6 +311,15 @@
         gui.draw(300, 200);
         assertEquals("textures/gui/guiCrystal.png", bound());
         assertArrayEquals(new int[] {62, 17, 0, 0, 176, 166}, gui.drawn);
+        // The offsets follow the window: (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67, a window
+        // of exactly the screen's size puts it at 0,0, and 301 by 201 truncates 62.5 and 17.5
+        // back to 62 and 17.
+        gui.draw(400, 300);
+        assertArrayEquals(new int[] {112, 67, 0, 0, 176, 166}, gui.drawn);
+        gui.draw(176, 166);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 176, 166}, gui.drawn);
+        gui.draw(301, 201);
+        assertArrayEquals(new int[] {62, 17, 0, 0, 176, 166}, gui.drawn);
     }
 
     @Test
@@ -278,6 +337,9 @@
         // Side 1 gets the up icon and side 0 gets the normal one.
         assertEquals("sao_crystals:CrystalCharger_up_sided", base.charger.func_149691_a(1, 0).func_94215_i());
         assertEquals("sao_crystals:CrystalCharger_normal_sided", base.charger.func_149691_a(0, 0).func_94215_i());
+        // The four horizontal sides get the normal icon too, so only side 1 is special.
+        for (int side = 2; side < 6; side++)
+            assertEquals("sao_crystals:CrystalCharger_normal_sided", base.charger.func_149691_a(side, 0).func_94215_i());
     }
 
     @Test
@@ -291,5 +353,14 @@
         // The 0.0625 scale reaches the model's Crystals part, as recorded by the stub
         // ModelRenderer.
         assertEquals(0.0625F, renderer.model.Crystals.renderedScale, 0F);
+        // Dropped and first-person draws use the same texture and scale; the bound texture and
+        // the recorded scale are cleared first so each type has to set them again itself.
+        for (ItemRenderType type : new ItemRenderType[] {ItemRenderType.ENTITY, ItemRenderType.EQUIPPED_FIRST_PERSON}) {
+            Minecraft.func_71410_x().func_110434_K().bound = null;
+            renderer.model.Crystals.renderedScale = 0F;
+            renderer.renderItem(type, held);
+            assertEquals(type.name(), "textures/models/crystal.png", bound());
+            assertEquals(type.name(), 0.0625F, renderer.model.Crystals.renderedScale, 0F);
+        }
     }
 }
